The location detail test picks list rows by counting the views that happen to be laid out, both when it reads a row's text and when it taps one. That only matches the row's real place in the list while the list is unscrolled and every row fits on screen. Otherwise the test reads or taps the wrong row, or dies on a null view. Rows should be identified by their position in the list's data wherever it is scrolled, a missing row should fail with a clear message, and a case reading rows after scrolling should cover this.

The weak spot is rowText. It takes a number called row and hands it to getChildAt, which counts the child views the RecyclerView holds at that moment, not the entries in its adapter. The comment inside the helper admits as much: index 0 is the first visible row, and that is adapter position 0 only while nothing has scrolled. Yet the assertions are written in terms of places in the list: Residence first, Business second, the land asset third, right after a check that the adapter has three items.

The two numbers part company in two ways. Suppose the list has scrolled so that its first laid-out child is position 1. Then rowText(list, 0, R.id.tv_item_location_detail_category) returns "Business" where the test expects "Residence", although the app shows the right order. Or suppose the screen has room for only two rows. Then getChildAt(2) returns null and the call to findViewById throws a NullPointerException that says nothing about which row was missing. Neither outcome points to a fault in the screen under test; both come from the way the test looks rows up.

The tap suffers the same way. list.getChildAt(2).performClick() presses the third laid-out view, and the map assertions after it expect the coordinates of the land plot. If the index drifts, the map opens for another location and the failure looks like a bug in passing the point to the map. So the reading and the tapping should share one lookup, and correcting rowText alone would leave half of the problem in place.

I want a small helper, rowAt, that asks the RecyclerView for the view holder at an adapter position through findViewHolderForAdapterPosition and returns its itemView. That call answers the question the test is really asking. Subtracting the first visible position from the index would also work for a plain linear list, but it ties the test to the layout manager and still gives nothing for a row that is off screen. Reading the adapter's data directly would avoid layout altogether, but then the test would no longer check what the row actually displays.

A row with no view is the case that needs care, since the holder lookup returns null for it. There the helper scrolls to the position, lets the app settle, and looks again. I scroll only when the first lookup fails, so with all three rows laid out the existing test reads the same views as today and moves nothing. This relies on settle letting the pending layout run after a scroll request; it probably does, because openDetail already uses it to let a freshly launched activity start, but it is worth confirming on a screen short enough to force the scroll.

If the second lookup is also empty, the helper fails through assertNotNull with a message carrying the position. For a position of 3 in this three-item list that reads "No row laid out at position 3", which is far more useful than a null dereference. It also keeps a missing row an assertion failure rather than an unexpected exception.

Because the helper may need to settle the app, rowText has to receive the AppDriver as well, so each of its calls gains an argument. It is private, so nothing outside the class is affected. The expected texts, the order of the checks and the map assertions all stay as they are. I look each row up afresh instead of keeping row views in variables, since a scroll can recycle a view and bind it to another entry. The comment about index 0 stops being true and gives way to one about adapter positions, and the class comment should say how rows are found.

With the new lookup, the scrolled example comes out right: with position 1 as the first laid-out child, asking for row 0 finds no holder if that row has left the layout, scrolls back to it and returns "Residence". In the two-row example, asking for row 2 scrolls down and returns "Asset: land" instead of throwing.

A second test should pin this down by scrolling to the last position first and then reading rows 2, 0 and 1 in that order, expecting "Asset: land", "Residence" and "Business". On a screen tall enough for all three rows the scroll moves nothing, so there the case only confirms that positions map to the right texts; on a shorter one it exercises the scrolling path. I prefer that to forcing a tiny height on the list, which would depend on how its parent measures it.

@@ -1,6 +1,7 @@
 /*
  * Checks the location detail screen for one member and one request. After login the screen is
- * launched directly with the member and request ids, and list rows are read back by view id.
+ * launched directly with the member and request ids. List rows are found by their position in the
+ * adapter, wherever the list is scrolled, and their texts are read back by view id.
  * Tapping a row opens the map in a look-only mode. The row order and texts asserted here are those
  * the app shows for member 101 and request 6001.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationDetailActivityTest extends StandInTest {
@@ -39,10 +41,24 @@
         return app;
     }
 
-    private static String rowText(RecyclerView list, int row, int id) {
-        // getChildAt reads laid-out child views, so the row must be on screen. Index 0 is the
-        // first visible row, which is adapter position 0 only while the list is unscrolled.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * Finds the view of the row at an adapter position, scrolling to it if it is not laid out.
+     */
+    private static View rowAt(AppDriver app, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows off screen may have no view. Bring the row in and let the list lay out again.
+            list.scrollToPosition(position);
+            app.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowText(AppDriver app, RecyclerView list, int position, int id) {
+        // Looked up afresh each time, as scrolling can rebind a row view to another position.
+        return ((TextView) rowAt(app, list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -52,15 +68,15 @@
 
         RecyclerView list = (RecyclerView) app.find("rcv_location_detail");
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Residence", rowText(list, 0, R.id.tv_item_location_detail_category));
-        assertEquals("Business", rowText(list, 1, R.id.tv_item_location_detail_category));
-        assertEquals("Stall 14, Phsar Thmei, Daun Penh, Phnom Penh", rowText(list, 1, R.id.tv_item_location_detail_address));
-        assertEquals("Asset: land", rowText(list, 2, R.id.tv_item_location_detail_category));
+        assertEquals("Residence", rowText(app, list, 0, R.id.tv_item_location_detail_category));
+        assertEquals("Business", rowText(app, list, 1, R.id.tv_item_location_detail_category));
+        assertEquals("Stall 14, Phsar Thmei, Daun Penh, Phnom Penh", rowText(app, list, 1, R.id.tv_item_location_detail_address));
+        assertEquals("Asset: land", rowText(app, list, 2, R.id.tv_item_location_detail_category));
         // Coordinates are shown as "(x, y)" with six decimal places each.
-        assertEquals("(104.930200, 11.538800)", rowText(list, 2, R.id.tv_item_location_detail_coord));
+        assertEquals("(104.930200, 11.538800)", rowText(app, list, 2, R.id.tv_item_location_detail_coord));
 
         // A row shows its point on the map, only to look at.
-        list.getChildAt(2).performClick();
+        rowAt(app, list, 2).performClick();
         app.settle();
         LocationMapActivity map = app.current(LocationMapActivity.class);
         assertEquals("(104.930200, 11.538800)", app.text("tv_map_location_coord"));
@@ -72,4 +88,17 @@
         app.back();
         app.current(LocationDetailActivity.class);
     }
+
+    @Test
+    public void rowsKeepTheirPlaceInTheListAfterScrolling() {
+        AppDriver app = openDetail("101", "6001");
+        RecyclerView list = (RecyclerView) app.find("rcv_location_detail");
+
+        // On a screen that fits all rows this moves nothing, and the texts must still match.
+        list.scrollToPosition(2);
+        app.settle();
+        assertEquals("Asset: land", rowText(app, list, 2, R.id.tv_item_location_detail_category));
+        assertEquals("Residence", rowText(app, list, 0, R.id.tv_item_location_detail_category));
+        assertEquals("Business", rowText(app, list, 1, R.id.tv_item_location_detail_category));
+    }
 }
